Whoever builds an InteractionListCollector can only choose one of the fixed type sets through caseIndex. Let them also decide, per event, which start-type events enter the shared interactions. End-type events must keep working so nothing stays stuck, and existing two-argument construction must behave as before.

The only control a builder has today is caseIndex, stored by the constructor and switched on in emit. It picks a whole set of recognised types, so every start-type event in that set goes to add. Someone who wants the set but not, say, FlowListener events, or only some of them, has no way to say so short of wrapping the collector.

Another caseIndex value would be the obvious route, but any value outside 0 to 3 already falls to default, and DispatchRunner passes 4. Giving a new number its own meaning would alter what that number does now, and it would still only offer one more fixed set. A predicate passed to an additional constructor is more flexible. The two-argument constructor delegates with null, which means no filtering, so present callers keep their results.

The filter should see start-type events only: SuspendState, ItemEvent, FlowListener and FlingJob. If it also judged end-type events, a predicate that accepts a start and rejects its end would leave the object in interactions for good. The price is that the end of a rejected start still calls remove for an object this collector never added. I expect that to be harmless in ActionRef, but it has to be checked. Testing once ahead of the switch covers every caseIndex; the predicate may therefore be asked about a start type that the chosen set ignores anyway, which changes nothing in interactions. Null matches none of the four types, so it never reaches the predicate.

Take a recognised FlowListener and a predicate that returns false for that type. With the present constructor there is nowhere to pass the predicate, and the event is added. With the filter, emit returns Unit.INSTANCE before the switch and interactions is untouched, while a start the predicate accepts is added as usual. Tests should pin down both outcomes, that an end-type event still calls remove even under a predicate that rejects everything, and that the two-argument form adds what it adds today.

@@ -3,9 +3,12 @@
  * is cast to Marker21 and matched by type. Start-type events are passed to add, and end-type
  * events pass the earlier object they carry in a field to remove. caseIndex, fixed at
  * construction, picks which set of types is recognised, and an unrecognised object changes
- * nothing. emit returns Unit.INSTANCE at once on every path and never uses the continuation.
+ * nothing. An optional startFilter can keep start-type events from being added. emit returns
+ * Unit.INSTANCE at once on every path and never uses the continuation.
  */
 package com.example.core.ui;
+
+import java.util.function.Predicate;
 
 public final class InteractionListCollector implements Emitter {
     /**
@@ -18,13 +21,30 @@
      */
     public final ActionRef interactions;
 
+    /**
+     * Returns false for a start-type event that must not be added; null lets every one through.
+     */
+    public final Predicate<? super Marker21> startFilter;
+
     public InteractionListCollector(ActionRef actionRef, int i) {
+        this(actionRef, i, null);
+    }
+
+    public InteractionListCollector(ActionRef actionRef, int i, Predicate<? super Marker21> startFilter) {
         this.caseIndex = i;
         this.interactions = actionRef;
+        this.startFilter = startFilter;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        // End-type events bypass the filter, so whatever was added can still be removed.
+        if (this.startFilter != null
+                && (obj instanceof SuspendState || obj instanceof ItemEvent
+                        || obj instanceof FlowListener || obj instanceof FlingJob)
+                && !this.startFilter.test((Marker21) obj)) {
+            return Unit.INSTANCE;
+        }
         // Values outside 0 to 3, negative ones included, fall to default.
         switch (this.caseIndex) {
             case 0: {
